When the file list for an executable is inconsistent, the dispenser says nothing about it. A megablock can have a graph but no assembly, or assembly but no graph. Two files can map to the same megablock name, or several coverage files can match. In each case one file silently wins or is ignored, and problems only show up later as null lookups. Loading should report these inconsistencies by name and file. Callers should also be able to ask which megablocks are unpaired and which file each graph, assembly and coverage came from, so a bad resource folder can be diagnosed before it is used.

The constructor runs three independent scans over the same file list. The graph scan fills `graphs` and `megablockNames`, the assembly scan fills `instructions`, and the coverage scan reads the first matching file and returns. Each scan uses the same test: the name starts with the executable's basename and ends with the scan's suffix. None of the scans remembers which file produced an entry. Nothing compares the results of the graph scan with the results of the assembly scan.

That leaves several silent outcomes. The first is two graph files for which `getMegablockName` yields the same key K. The second `graphs.put` replaces the first, and the comment above the loop admits it, but nobody is told. The same holds for two assembly files with one key. The second outcome is a graph key with no assembly key: it is listed by `getMegablockNames`, and `getAsm` returns null for it with a warning only when someone asks. The third is an assembly key with no graph key: it can be fetched through `getAsm`, but it never appears in the name set. The fourth is a second coverage file, which is never read because of the early `return`. In every case the user only finds out much later, if at all, and never learns which file caused it.

What I want is a report made while loading, plus a way for callers to inspect it. Duplicate keys should produce a warning that names both files. Every extra coverage file should produce a warning naming the ignored file and the one in use. After graphs and assembly are loaded, the two key sets should be compared, and any graph-only or assembly-only names reported. The comparisons and file origins should also be reachable through public getters on this class. A tool that builds on the dispenser can then reject or explain a bad resource folder instead of scraping logs.

I keep all current results unchanged. Later duplicates still replace earlier ones in `graphs` and `instructions`, and the first coverage match is still the one read. `megablockNames` still holds only graph keys. Assembly-only names are reported, not promoted into the name set, because callers that walk `getMegablockNames` and then call `getBaseGraph` would otherwise receive null graphs. The "Could not find coverage file" warning keeps its exact text and still fires only when nothing matched. The only visible differences are the new warnings and the new getters.

To record origins, I add two maps from megablock name to `File`, one for graphs and one for assembly, filled next to the existing maps. `Map.put` already returns the previous value, so putting the file first and checking for a non-null result detects a duplicate at no extra cost. That previous value is exactly the file being replaced, so the warning can name both files and say the latter is used, which matches what the `graphs` map actually ends up holding. For coverage, I add a `coverageFile` field. It defaults to null, and the coverage method runs once from the constructor, so that default is the right starting state.

The coverage scan changes shape. Instead of returning on the first match, it keeps looping. Once `coverageFile` is set, each further match is skipped with a warning and is not parsed. After the loop, the method returns if a file was found and otherwise falls through to the existing warning. Extra files are never parsed, so a malformed second coverage file cannot start throwing where it was harmless before. The comment describing the early return becomes false and has to be rewritten.

The prefix-and-suffix test now appears three times, so I pull it into a small private helper. It keeps the exact semantics, `startsWith` and `endsWith`, with no extra length or separator checks. A stricter rule would be tempting, because the basename "fir" also matches files belonging to an executable whose basename merely starts with "fir". But the exact filename layout is decided inside `MicroBlazeDymaUtils.getMegablockName`, which probably assumes its own separator, and guessing it here could drop files that load today. That belongs in a separate change.

I considered a single pass that classifies each file against all three suffixes. It would save two iterations, but it would also interleave graph, assembly and coverage parsing, and that changes which exception surfaces first when a file is malformed. The three lists are small, and keeping the scans separate preserves today's failure order, so I keep three loops and share only the matching test.

The comparison runs at the end of `init`, after all three loaders. It builds two `TreeSet`s: graph keys minus assembly keys, and assembly keys minus graph keys. It uses `graphs.keySet()` rather than `megablockNames`; the two hold the same keys, but the map states the intent more directly. Sorted sets make the warning text and the getter iteration order stable regardless of the order of the file list, which matters for anyone comparing reports across runs. Each non-empty set produces one warning listing all its names, rather than one warning per name, to keep the log readable when a whole folder is missing its assembly files.

The getters return unmodifiable views of the two difference sets, so callers cannot alter what the dispenser computed. The file lookups return the recorded `File`, or null for an unknown name, mirroring `getBaseGraph` and `getAsm` but without their warnings: asking where a name came from is a diagnostic query, not a failed lookup. `getCoverageFile` returns null exactly when `getMegablockCoverage` does. All of these are added only on this concrete class; the abstract parent and the factory that builds this dispenser from an ELF file and a file list do not need to change.

Take one example. The list holds graph and assembly files that map to key A, an assembly file that maps to key B, and two coverage files C1 then C2. Today the dispenser has names {A}, `getAsm("B")` returns the assembly, C1 is read, C2 is never looked at, and nothing is logged. With the change, the results are the same, but loading warns that C2 is ignored in favour of C1 and that B has assembly without a graph. `getAsmWithoutGraph` returns [B], `getGraphsWithoutAsm` returns an empty set, and `getCoverageFile` returns C1.

A second example: two graph files G1 then G2 both map to key K, and there are no assembly files. Today `getBaseGraph("K")` returns the graph parsed from G2, and nothing is said. Afterwards it still returns that graph, but a warning names G1 and G2 and says G2 is used. `getGraphFile("K")` returns G2, and `getGraphsWithoutAsm` returns [K].

For tests, I would pin down several things. The first coverage file in list order is still the one read, and later ones are reported but not parsed. Duplicate graph and assembly keys keep the last file and report both files. The difference sets are exact and sorted. The getters' sets reject modification. An entirely consistent list logs nothing new. The missing-coverage warning keeps its exact wording. A file matching no suffix must not appear in any of the file maps.

@@ -9,11 +9,13 @@
 package org.fenlatro.MicroBlazeDyma.Utils.MegablockDispenser;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.fenlatro.DymaLib.Graphs.BaseGraph.BaseGraph;
 import org.fenlatro.DymaLib.MegablockRuntime.Counter.MegablockCounterWithCoverageV2;
@@ -35,6 +37,13 @@
     private Map<String, MegablockAsm> instructions;
     private Set<String> megablockNames;
 
+    // Files each artifact was loaded from, and the names that have only one of graph or assembly
+    private Map<String, File> graphFiles;
+    private Map<String, File> asmFiles;
+    private File coverageFile;
+    private Set<String> graphsWithoutAsm;
+    private Set<String> asmWithoutGraph;
+
     private MegablockCounterWithCoverageV2 megablockCoverage;
 
     public MegablockDispenserEager(File executableFile, List<File> availableResources) {
@@ -73,27 +82,36 @@
         initInstructions(basename, availableResources);
 
         initMegablockCoverage(basename, availableResources);
+
+        checkConsistency(basename);
     }
 
     // Maps each Megablock name to its Base Graph
     private void initMegablockGraph(String basename, List<File> availableFiles) {
         graphs = new HashMap<>();
+        graphFiles = new HashMap<>();
 
         String graphFilenamePrefix = basename;
         String graphFilenameSuffix = ElfProcessor.GRAPH_SUFFIX;
 
         // Files without the basename prefix or the graph suffix are skipped. A later file that
         // yields the same key replaces the earlier graph in the map, while the name set keeps a
-        // single entry.
+        // single entry, and a warning names both files.
         for (File file : availableFiles) {
 
             String filename = file.getName();
 
-            if (!filename.startsWith(graphFilenamePrefix) || !filename.endsWith(graphFilenameSuffix)) {
+            if (!isResourceOf(filename, graphFilenamePrefix, graphFilenameSuffix)) {
                 continue;
             }
 
             String key = MicroBlazeDymaUtils.getMegablockName(filename, graphFilenameSuffix);
+            File previousFile = graphFiles.put(key, file);
+            if (previousFile != null) {
+                SpecsLogs.msgWarn("Megablock '" + key + "' has more than one graph file ('" + previousFile.getName()
+                        + "' and '" + filename + "'), using the latter.");
+            }
+
             BaseGraphXml converter = new BaseGraphXml();
             BaseGraph graph = converter.fromXml(SpecsIo.read(file));
             graphs.put(key, graph);
@@ -104,6 +122,7 @@
 
     private void initInstructions(String basename, List<File> availableFiles) {
         instructions = new HashMap<>();
+        asmFiles = new HashMap<>();
 
         // Map each megablock to its ASM representation (for the target processor)
         String asmFilenamePrefix = basename;
@@ -113,13 +132,20 @@
 
             String filename = file.getName();
 
-            if (!filename.startsWith(asmFilenamePrefix) || !filename.endsWith(asmFilenameSuffix)) {
+            if (!isResourceOf(filename, asmFilenamePrefix, asmFilenameSuffix)) {
                 continue;
             }
 
             // Assembly keys are not added to megablockNames, so an assembly without a matching
             // graph file can be fetched through getAsm but is not listed by getMegablockNames.
+            // Such names are reported by checkConsistency once loading is done.
             String key = MicroBlazeDymaUtils.getMegablockName(filename, asmFilenameSuffix);
+            File previousFile = asmFiles.put(key, file);
+            if (previousFile != null) {
+                SpecsLogs.msgWarn("Megablock '" + key + "' has more than one assembly file ('"
+                        + previousFile.getName() + "' and '" + filename + "'), using the latter.");
+            }
+
             MegablockAsm inst = MicroBlazeDymaInit.PERSISTENCE.read(file, MegablockAsm.class);
             instructions.put(key, inst);
         }
@@ -129,18 +155,28 @@
         String coverageFilenamePrefix = basename;
         String coverageFilenameSuffix = ElfProcessor.COVERAGE_SUFFIX;
 
-        // Only the first file in list order that matches both prefix and suffix is read. The early
-        // return skips any later matches and the warning below.
+        // Only the first file in list order that matches both prefix and suffix is read. Later
+        // matches are not read, but each one is reported together with the file in use.
         for (File file : availableFiles) {
 
             String filename = file.getName();
 
-            if (!filename.startsWith(coverageFilenamePrefix) || !filename.endsWith(coverageFilenameSuffix)) {
+            if (!isResourceOf(filename, coverageFilenamePrefix, coverageFilenameSuffix)) {
+                continue;
+            }
+
+            if (coverageFile != null) {
+                SpecsLogs.msgWarn("Ignoring coverage file '" + filename + "' for program '" + basename
+                        + "', already using '" + coverageFile.getName() + "'.");
                 continue;
             }
 
             MegablockCounterWithCoverageXml converter = new MegablockCounterWithCoverageXml();
             megablockCoverage = converter.fromXml(SpecsIo.read(file));
+            coverageFile = file;
+        }
+
+        if (coverageFile != null) {
             return;
         }
 
@@ -149,6 +185,30 @@
         SpecsLogs.msgWarn("Could not find coverage file for program '" + basename + "'.");
     }
 
+    private static boolean isResourceOf(String filename, String prefix, String suffix) {
+        return filename.startsWith(prefix) && filename.endsWith(suffix);
+    }
+
+    // Compares the names found in graph files with the names found in assembly files. Both
+    // differences are kept in sorted sets, so the report and the getters list names in a stable order.
+    private void checkConsistency(String basename) {
+        graphsWithoutAsm = new TreeSet<>(graphs.keySet());
+        graphsWithoutAsm.removeAll(instructions.keySet());
+
+        asmWithoutGraph = new TreeSet<>(instructions.keySet());
+        asmWithoutGraph.removeAll(graphs.keySet());
+
+        if (!graphsWithoutAsm.isEmpty()) {
+            SpecsLogs.msgWarn("Program '" + basename + "' has Megablock graphs without assembly: "
+                    + graphsWithoutAsm);
+        }
+
+        if (!asmWithoutGraph.isEmpty()) {
+            SpecsLogs.msgWarn("Program '" + basename + "' has Megablock assembly without graphs: "
+                    + asmWithoutGraph + ". These megablocks are not listed in the megablock names.");
+        }
+    }
+
     @Override
     public Set<String> getMegablockNames() {
         // Returns the set field built during loading, so callers see the same instance each time.
@@ -160,4 +220,39 @@
         return megablockCoverage;
     }
 
+    /**
+     * @return names, in sorted order, that have a graph file but no assembly file
+     */
+    public Set<String> getGraphsWithoutAsm() {
+        return Collections.unmodifiableSet(graphsWithoutAsm);
+    }
+
+    /**
+     * @return names, in sorted order, that have an assembly file but no graph file
+     */
+    public Set<String> getAsmWithoutGraph() {
+        return Collections.unmodifiableSet(asmWithoutGraph);
+    }
+
+    /**
+     * @return the file the graph of the given megablock was loaded from, or null if there is none
+     */
+    public File getGraphFile(String megablockName) {
+        return graphFiles.get(megablockName);
+    }
+
+    /**
+     * @return the file the assembly of the given megablock was loaded from, or null if there is none
+     */
+    public File getAsmFile(String megablockName) {
+        return asmFiles.get(megablockName);
+    }
+
+    /**
+     * @return the file the coverage was loaded from, or null if no coverage file was found
+     */
+    public File getCoverageFile() {
+        return coverageFile;
+    }
+
 }
